Reads, old-value reads, writes and access checks on a simple field should agree about which property types work. Today a field whose metadata type is neither primitive nor text is reported as accessible, although every read or write of it throws. The failure on a read also carries different text from the failure on a write. Assigning a non-string value, such as a number, to a text field escapes as a raw ClassCastException. We want such fields reported as inaccessible, one "not supported" message everywhere, and an IllegalArgumentException naming the field for a wrong text value.

The resolver picks between a plain property and a text blob by looking at propertyMetaData.type, and it does so separately in get, getOldValue and set. Each of the three has its own when with a PRIMITIVE branch, a TEXT branch and an else that throws. As long as the type is one of the first two, they agree. The trouble is in what happens outside that pair, because each place has its own answer.

The clearest disagreement is isAccessible. It looks up the field through getOptionalYField and returns true for a read whenever one is found, and for a write whenever the field is not read-only. It never looks at the property type. So a field with an unsupported type is declared accessible, and then get, getOldValue and set all throw IllegalArgumentException for it. A script that asks first and reads afterwards does the right thing and still fails.

Take metadata whose type is PropertyType.BLOB, on an entity type where the field is found and is not read-only. Today isAccessible gives true with write set to false, and true with write set to true. A following get throws. With the type taken into account, both questions give false, and get still throws if somebody calls it regardless.

The second disagreement is the text of the failure. The reads build it through unsupportedPropertyMsg, which uses the key ending in Fields_of_type_{0}{1} and passes PropertyType.BLOB followed by the real type. For the BLOB example the arguments are therefore BLOB and BLOB, and the first is a constant that has nothing to do with the metadata. The write uses the key ending in Fields_of_type_{0}_not_supported with the single real type. The second form says what is meant, so it is the one to keep, and set keeps its present message for this case.

The third weakness is in the text branch of set. Writes accept any Comparable or null, and the text branch then casts the value with as String?. An Int such as 42 is Comparable, so it gets as far as the cast and leaves as a ClassCastException about JVM classes. Nothing in that tells the script author which field was being assigned. The other bad values in this resolver are answered with IllegalArgumentException, so this one should be too.

All three have the same root: the knowledge of which types are supported, and what each can hold, is spread over the methods. I want a single place that makes the choice. A small private inline function, byStorage, takes one lambda for the primitive case and one for the text case, and throws the unsupported message for anything else. get, getOldValue and set then only state what they do in each case.

The alternative I consider is a pair of storage classes, one for properties and one for blobs, each with read, old read and write. It looks tidy, but the primitive old value comes from super.getOldValue, so the classes would have to be inner ones reaching back into the resolver's parent. It would also force me to write down a return type for the old-value read, where getOldValue today lets the compiler infer it. With a generic inline function the result type is still inferred from the two lambdas, and the super call stays directly in the overriding method. That is less machinery for the same gain.

For isAccessible I do not route through byStorage, because there an unsupported type is an answer and not an error. A private property, isTypeSupported, tests for PRIMITIVE or TEXT and is checked before the field lookup. This means the pair of supported types is written twice, but the two declarations sit next to each other, so anyone adding a type meets both. It is a getter and not a stored value, so it reads the metadata at the time of the question, just as the when does.

The order of checks matters to anyone who catches these exceptions. In get and getOldValue the lookup through getYField still comes first, so a missing field is reported before an unsupported type. In set the choice of storage stays at the end, after the read-only refusal and the Comparable check. An unsupported type therefore wins only where it wins today.

For the text value I add asText, which lets null and strings through and refuses everything else. With a text field whose propertyName is summary, assigning "abc" calls setBlobWithFixedNewlines with "abc" before and after, and assigning null passes null on in both cases. Assigning 42 throws ClassCastException today and will throw IllegalArgumentException with the text "Field summary holds text, the value should be of type String". In both versions the failure comes before the blob call, so nothing is half written.

I also think about turning 42 into "42" instead of refusing it. That would accept something that is an error today, and the right text for a floating-point number or a date is not obvious: a script number that arrives as a Double would end up as 42.0. Refusing is the smaller promise, and the author can convert explicitly.

The new message is a plain string, unlike its neighbours that go through localizer. A new key would need an entry in the message resources, which live elsewhere, and what localizer does with an unknown key still has to be checked. Reusing the key about Comparable would be misleading, because 42 is Comparable. A clear English sentence is better than a wrong localized one, and it can move to a key later. The old Fields_of_type_{0}{1} entry probably becomes unused, and it does no harm where it is.

Callers keep the same surface. The resolver is constructed in ValueResolveUtil with the factory, the metadata, the database name and the property name, and SimplePluggedAttributePropertyValueResolver extends it; neither the constructor nor any overridable signature changes. The subclass does inherit the stricter isAccessible, which is what I want, since it probably uses the same reads and writes. Primitive and text fields get the same accessibility answers as before, because isTypeSupported is true for them and the rest of the expression gives the same result. The comments need care too: the class header, the access check and set should all state the new rules.

Tests should pin the agreement and not just the separate pieces. For a BLOB-typed property with a field that exists, isAccessible should be false for read and write, and get, getOldValue and set should throw IllegalArgumentException with the same message. For a text property, 42 should give IllegalArgumentException naming the field and leave the stored text alone, while a string and null should go through. A read-only primitive field should still answer true for a read and false for a write, and a missing field false for both.

@@ -3,7 +3,9 @@
  * text blob by the metadata's property type. get, getOldValue and set first look up a YField for
  * the entity's type through getOptionalYField and throw when none is found; isAccessible returns
  * false in that case instead. Writes are refused for read-only fields and accept only Comparable
- * values or null. Subclasses change only how the field is found.
+ * values or null; a text property takes only a String or null. Properties that are neither
+ * primitive nor text are not supported: reading or writing one throws, and isAccessible returns
+ * false for it. Subclasses change only how the field is found.
  */
 package jetbrains.youtrack.scripts.wrappers.impl
 
@@ -34,23 +36,21 @@
      * other type throws.
      */
     override fun get(entity: Entity): Any? = getYField(entity.type).run {
-        when (propertyMetaData.type) {
-            PropertyType.PRIMITIVE -> entity.getProperty(dbName)
-            PropertyType.TEXT -> PrimitiveAssociationSemantics.getBlobAsString(entity, dbName)
-            else -> throw IllegalArgumentException(unsupportedPropertyMsg())
-        }
+        byStorage(
+            primitive = { entity.getProperty(dbName) },
+            text = { PrimitiveAssociationSemantics.getBlobAsString(entity, dbName) }
+        )
     }
 
     /**
      * Primitive old values come from the parent's change tracking; text old values are read from
-     * the transaction snapshot.
+     * the transaction snapshot. Any other type throws, as it does in get.
      */
     override fun getOldValue(entity: TransientEntity) = getYField(entity.type).run {
-        when (propertyMetaData.type) {
-            PropertyType.PRIMITIVE -> super.getOldValue(entity)
-            PropertyType.TEXT -> getBlobOldValue(entity)
-            else -> throw IllegalArgumentException(unsupportedPropertyMsg())
-        }
+        byStorage(
+            primitive = { super.getOldValue(entity) },
+            text = { getBlobOldValue(entity) }
+        )
     }
 
     /**
@@ -64,15 +64,20 @@
     }
 
     /**
-     * A missing field falls through to false; reads are allowed whenever the field exists, writes
-     * only when it is not read-only.
+     * A property of an unsupported type is never accessible, because get and set would throw for
+     * it. A missing field falls through to false; otherwise reads are allowed whenever the field
+     * exists, writes only when it is not read-only.
      */
-    override fun isAccessible(entity: Entity, user: Entity?, write: Boolean) = entity.type.let {
+    override fun isAccessible(entity: Entity, user: Entity?, write: Boolean) = isTypeSupported && entity.type.let {
         getOptionalYField(it)?.run {
             !write || !isReadOnly
-        }
-    } ?: false
+        } ?: false
+    }
 
+    /**
+     * Checks run in a fixed order: the field must exist, must not be read-only, and the value must
+     * be Comparable or null; only then does the property type decide how the value is stored.
+     */
     override fun set(entity: Entity, value: Any?) {
         entity.type.let {
             getYField(it).run {
@@ -95,20 +100,32 @@
                         )
                     )
                 }
-                when (propertyMetaData.type) {
-                    PropertyType.PRIMITIVE -> PrimitiveAssociationSemantics.set(entity, dbName, unwrappedValue as Comparable<*>?)
-                    // For TEXT the value must be a String or null, because it is cast to String
-                    // before being stored as a blob.
-                    PropertyType.TEXT -> PrimitiveAssociationSemantics.setBlobWithFixedNewlines(entity, dbName, unwrappedValue as String?)
-                    else -> throw IllegalArgumentException(
-                        localizer.localizedMsg(
-                            "PredefinedSimpleFieldValueResolver.Fields_of_type_{0}_not_supported",
-                            arrayOf(propertyMetaData.type)
-                        )
-                    )
-                }
+                byStorage(
+                    primitive = {
+                        PrimitiveAssociationSemantics.set(entity, dbName, unwrappedValue as Comparable<*>?)
+                    },
+                    text = {
+                        PrimitiveAssociationSemantics.setBlobWithFixedNewlines(entity, dbName, asText(unwrappedValue))
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * True for exactly the property types that byStorage handles; keep the two in step.
+     */
+    private val isTypeSupported: Boolean
+        get() = propertyMetaData.type == PropertyType.PRIMITIVE || propertyMetaData.type == PropertyType.TEXT
+
+    /**
+     * The one place where the property type decides how a value is read or written: runs the
+     * matching action and throws for any type that is neither primitive nor text.
+     */
+    private inline fun <T> byStorage(primitive: () -> T, text: () -> T): T = when (propertyMetaData.type) {
+        PropertyType.PRIMITIVE -> primitive()
+        PropertyType.TEXT -> text()
+        else -> throw IllegalArgumentException(unsupportedPropertyMsg())
     }
 
     private fun getYField(it: String) = getOptionalYField(it)
@@ -120,6 +137,17 @@
         )
 
     /**
+     * A text blob holds only a string, so any other value is refused before the blob is touched;
+     * null passes.
+     */
+    private fun asText(value: Any?): String? {
+        if (value != null && value !is String) {
+            throw IllegalArgumentException("Field $propertyName holds text, the value should be of type String")
+        }
+        return value as String?
+    }
+
+    /**
      * Finds the class for the type in the current control domain, then the field named
      * propertyName, and returns null if either is absent.
      */
@@ -129,7 +157,7 @@
     }
 
     private fun unsupportedPropertyMsg() = localizer.localizedMsg(
-        "PredefinedSimpleFieldValueResolver.Fields_of_type_{0}{1}",
-        arrayOf(PropertyType.BLOB, propertyMetaData.type)
+        "PredefinedSimpleFieldValueResolver.Fields_of_type_{0}_not_supported",
+        arrayOf(propertyMetaData.type)
     )
 }
